The test for the default option of `mutualRelease` only checks that `/release/own` reads "true" after one call. It would still pass if all three release values were set, if the option always picked the second binding, or if it overrode a value somebody had already chosen. Please cover the option properly: exactly one value is taken, the choice follows the binding that carries `{default}`, a value already set wins over the default, and with no default nothing is taken. A failure should show which values were taken.

The present case makes one `mutualRelease` call with `{default}` on `/release/own` and then asserts that this one path reads "true". The comment above the call states a richer rule: the marked option is taken when none of the three values is set. That sentence holds a condition and an implied exclusivity, and the assertion checks neither. The gap lies in what the test reads back, not in the processor, so the work belongs entirely in the test class.

Concretely, suppose the call left rent, own and free all at "true". The present assertion compares "true" with the value at `/release/own` and passes. It also passes if the processor ignores where the brace stands and always takes the second binding, because the second binding is the only place the option is ever put. A mutual release that sets several values at once is exactly the sort of fault this case ought to catch.

I want each check to look at all three values together. A small helper, `takenReleaseOptions`, walks rent, own and free in that order, collects those whose value equals "true" and returns the list as text. For the existing call the expected text is `[own]`. In the imagined fault above it would be `[rent, own, free]`, so the assertion fails and the message itself names what was wrongly taken. This is stricter than the old check: `[own]` can only come out if `/release/own` equals "true", which is what was asserted before, and the other two must not be.

Comparing with "true" inside the helper, rather than expecting a particular text for the untaken values, is deliberate. An untaken value may read as null or as "false", depending on whether the processor writes the others back or leaves them alone, and nothing near this test settles that. The rule under test is about which option is taken, so I do not want to pin an incidental representation. `"true".equals(...)` also copes with a null without special handling.

The call has to be written several times with the brace in different places. The class already has a pattern for this: `REPARTITION` is a format string whose `%s` takes the varying marker. I follow it with a `RELEASE` constant that has one `%s` after each binding, filled with `{default}` or an empty string. Formatting it with an empty string, `{default}` and another empty string gives the same text the test passes today, so the existing scenario is unchanged. Repeating the literal would work too, but the position of the brace, the only thing that differs, would be easy to miss.

Three further cases follow from the rule. With `{default}` on the third binding the result should be `[free]`, which shows that the option belongs to its binding and not to a fixed position. With no brace at all the result should be `[]`, which shows that it is the option that causes a value to be taken. That last case also guards the first one: if `/release/own` were already "true" in the declaration the class starts on, the old test would pass without the option doing anything, whereas this one would report `[own]`.

The condition that nothing is set yet needs a state where something is set. I get there with a first call that puts the default on rent, then make a second call with the default on own and expect `[rent]`. If the default overrode an earlier choice, the helper would give `[own]`, or `[rent, own]` if it only added to it. I prefer this to writing the value directly, since it uses only the call already exercised here and leaves the value in whatever form the processor itself produces.

The helper needs `ArrayList` and `List`, so two imports from the standard library come in; `call`, `valueAt` and `assertEquals` are used as they already are. The expected results rest on the rule in the comment, so the repeated call and the call without a default still have to be confirmed against the processor by running the class. If either disagrees, that is a real question about the option and not a reason to relax the assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** List changes, calculation flags and binding options as the start hands them to the processors (single.xml). */
@@ -19,6 +21,13 @@
      */
     private static final String REPARTITION = "commonRepartitionObjects(commonRepObjects=/repartition/common, "
             + "cantonal=/repartition/canton, cantonal.repObjects=%s[0]objects[1])";
+
+    /**
+     * Each %s takes the options of the binding before it: "{default}", or "" for a binding without
+     * options.
+     */
+    private static final String RELEASE =
+            "mutualRelease(value=/release/rent%s, value=/release/own%s, value=/release/free%s)";
 
     ListChangeJobTest() {
         // Starts on single.xml, the declaration whose lists these tests change.
@@ -54,8 +63,28 @@
     @Test
     void theDefaultOptionTakesEffectWhenNoValueIsSet() {
         // {default} marks /release/own as the option taken when none of the three values is set.
-        call("mutualRelease(value=/release/rent, value=/release/own{default}, value=/release/free)");
-        assertEquals("true", valueAt("/release/own"));
+        call(String.format(RELEASE, "", "{default}", ""));
+        assertEquals("[own]", takenReleaseOptions());
+    }
+
+    @Test
+    void theDefaultOptionFollowsTheBindingThatCarriesIt() {
+        call(String.format(RELEASE, "", "", "{default}"));
+        assertEquals("[free]", takenReleaseOptions());
+    }
+
+    @Test
+    void theDefaultOptionGivesWayToAValueAlreadySet() {
+        call(String.format(RELEASE, "{default}", "", ""));
+        // /release/rent is set now, so the default on /release/own has nothing left to decide.
+        call(String.format(RELEASE, "", "{default}", ""));
+        assertEquals("[rent]", takenReleaseOptions());
+    }
+
+    @Test
+    void withoutADefaultOptionNoValueIsTaken() {
+        call(String.format(RELEASE, "", "", ""));
+        assertEquals("[]", takenReleaseOptions());
     }
 
     @Test
@@ -66,4 +95,15 @@
                 + "alimonyChild.relationType=type, child=/otherChild, child.uuid=uuid, child.relationId=relationId)");
         assertEquals("[c-1, null]", valueAt("/alimony/children/chooser"));
     }
+
+    /** The names of the release values that read "true", in the order rent, own, free. */
+    private String takenReleaseOptions() {
+        List<String> taken = new ArrayList<>();
+        for (String option : new String[] {"rent", "own", "free"}) {
+            if ("true".equals(valueAt("/release/" + option))) {
+                taken.add(option);
+            }
+        }
+        return taken.toString();
+    }
 }
